UriHelper.getMimeType guesses the MIME type from the last dot anywhere in the whole URI string. A dot in a directory name, query or fragment gives a wrong type or none at all. For example, "file:///sdcard/report.txt?v=1.png" is reported as an image. The guess should come from the extension of the file name only, whatever case the extension is written in.

Today getMimeType turns the whole Uri into a string and takes everything after the last dot as the extension. That string includes the scheme, the authority, every directory, the query and the fragment. So the "extension" is often not an extension. Take "file:///sdcard/report.txt?v=1.png". The last dot sits in the query, so the lookup is done for "png" and the result is image/png, although the file is plain text. Take "file:///sdcard/doc.pdf#page=2". The lookup is done for "pdf#page=2" and gives null, although the file name clearly says PDF. LaunchUrl strips the query before it calls getMimeType, but a fragment or a dotted directory still gets through there, and the method is public for any other caller.

The file name is the last path segment. Uri already gives that through getLastPathSegment, which leaves out the query and the fragment and takes the directories away. I prefer this to trimming the string by hand at '?' and '#', which would mean re-implementing URI parsing badly. I also prefer it to MimeTypeMap.getFileExtensionFromUrl. That helper rejects names with characters it considers unsafe, and it would change results for inputs that work today. getLastPathSegment returns null when there is no path, for example an opaque URI or a bare "/". In that case I return null, which matches what the method already promises when nothing is found.

The second issue is case. On some platform versions the extension map is keyed by lower-case extensions, so "PHOTO.JPG" can miss. I lower-case the extension with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. I also treat a name that ends in a dot, such as "file.", as having no extension rather than looking up an empty string.

Edge cases: "noextension" parses as a relative URI whose last segment is "noextension". It has no dot, so the result stays null, as the existing test expects. With the new logic, "file:///sdcard/my.dir/readme" looks only at "readme" and gives null. "file:///sdcard/PHOTO.JPG" looks up "jpg" and gives image/jpeg. For "file:///sdcard/report.txt?v=1.png" the segment is "report.txt", so the answer becomes text/plain instead of image/png. Because getLastPathSegment decodes percent escapes, a name like "my%20file.pdf" still ends in "pdf".

A test should pin down five things: a query that contains a dot, a fragment after a real extension, an upper-case extension, a dotted directory with an extensionless file, and the existing "noextension" case. The javadoc should say that the type comes from the extension of the last path segment, so callers know the query and fragment play no part.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * An helper class to handle Uri manipulation
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Obtains the mimeType of the Uri
+     * Obtains the mimeType of the Uri from the extension of its last path segment.
+     * The query and fragment are not taken into account.
      *
      * @param uri The uri
      *
@@ -51,11 +53,17 @@
     public static String getMimeType(Uri uri) {
         String result = null;
 
-        String filepath = uri.toString();
-        int index = filepath.lastIndexOf(".");
-
-        if (index != -1) {
-            String extension = filepath.substring(index + 1);
+        // Only the last path segment names the file; the scheme, authority, directories,
+        // query and fragment may all contain dots that are not an extension.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.lastIndexOf(".");
+
+        if (index != -1 && index < fileName.length() - 1) {
+            // The extension map is keyed by lower-case extensions.
+            String extension = fileName.substring(index + 1).toLowerCase(Locale.ROOT);
             result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
 
